A plugin's Depends attribute can name only one other plugin today. The whole attribute value becomes a single dependee, so Depends="A,B" produces one dependency called "A,B" instead of two. Plugins that need several others to run first cannot say so in the config. Depends should accept a comma-separated list, the same way install Ids already do, with stray spaces and empty entries ignored.

Each Plugin element is read in the config loop. The Depends attribute is fetched with getNamedItem, and when it is present its value goes to item.addDependee in one call. The comment beside it says plainly that the value is not split. A PluginItem collects dependees through an add method, so it is probably built to hold several. The config reader is the only thing stopping a plugin from declaring more than one. A few lines above, the Install Id is already split on commas with a StringTokenizer, so a comma list is the form this file already uses for multi-valued attributes.

I will split Depends with the same StringTokenizer approach, which keeps the file's style and needs no new import. I will differ from the Install Id handling in one respect. Its comment notes that "A, B" yields " B" with a leading space. For dependencies that would silently produce a name that matches no ShortName, so I trim each piece and skip any that is empty after trimming. I also skip a name already added for the same plugin, because "A,A" should not record A twice. A small local ArrayList tracks the names seen, and ArrayList is already imported. I leave the Install Id splitting alone, since changing it would alter which install ids callers get back.

Here is an example. With Depends="CORE" the present code adds "CORE", and the new code also adds just "CORE", so single-name configs keep working. With Depends="CORE, MAIL" the present code adds one dependee "CORE, MAIL". The new code adds "CORE" and then "MAIL". With Depends="CORE,,MAIL,CORE" the new code adds "CORE" and "MAIL" once each.

There are two visible behaviour changes besides comma splitting. A value padded with spaces such as " CORE " used to be stored with its spaces and is now stored as "CORE". An empty Depends="" used to add an empty-string dependee and now adds none. getAttribute was not used here because the old code read the raw node. With the trim and empty check in place, the result is the same either way, so I keep the direct node read. The order of dependees follows their order in the attribute. The comment next to the Depends lookup must also change, since it currently says the value is not split.

A test should load a config whose plugins use Depends values of "A", "A, B", "A,,B,A" and "" and check the dependees on each resulting PluginItem. The expected results are [A], [A, B], [A, B] and none. The test should also confirm that a plugin with no Depends attribute still ends up with no dependees.

@@ -116,7 +116,8 @@
         if (repeatable == null || repeatable.equals("")) {
           _repeatable = true; // default to true
         }
-        // Optional; when present, its whole value becomes one dependee, with no splitting.
+        // Optional; when present, its value is a comma-separated list of ShortNames, each of which
+        // becomes a dependee.
         Node      depends = attrs.getNamedItem("Depends");
           
         // Find out (from the run status file) whether the plugin ran OK
@@ -162,8 +163,22 @@
         item.setRanSuccess(ranSuccess);
         item.setIsMgt(isMgt);
         item.setRepeatable(_repeatable);
+        // Each name in Depends is trimmed; empty names and repeats of a name already added are
+        // skipped, and the remaining names keep their order.
         if (depends != null)
-          item.addDependee(depends.getNodeValue());
+        {
+          List  dependees = new ArrayList();
+          StringTokenizer  dt = new StringTokenizer(depends.getNodeValue(), ",");
+          while (dt.hasMoreTokens())
+          {
+            String  dependee = dt.nextToken().trim();
+            if (dependee.length() > 0 && !dependees.contains(dependee))
+            {
+              dependees.add(dependee);
+              item.addDependee(dependee);
+            }
+          }
+        }
         // Every plugin read here gets install type 2; its source and destination versions are left
         // unset.
         item.setInstallType(UpgradeConstants.PORTAL_WIRELESS_INSTALL);
